Once any categories are stored, this runnable never asks the server again, so new or renamed categories never reach the app unless the local table is empty. Callers need a way to request a fresh list from the server. If that fetch fails or returns nothing, the stored categories should still be shown.

Replies that break partway through should not leave a half-filled table or a half-built list. A reply that cannot be fully read should count as a failed fetch, and the stored categories should stay as they were. Existing callers must keep today's behaviour.

Today `run` makes a `CategoryDBManager`, calls `listAll`, and calls `Content.list_category(null)` only when that list has size 0. The server reply goes through `genData`, which saves and returns the entries. So the server is consulted once, on the first run against an empty table. After that the stored rows are returned forever. Nothing in the class can make it look at the server again, and the header comment says so: only an empty store leads to a fetch. That is the gap. The category list can only be refreshed by wiping the app's data.

I want a refresh mode that the caller chooses when it builds the runnable. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument one with refresh set to false. The new one takes a boolean and stores it in a field next to `handler` and `context`. With false, `run` takes exactly the path it takes now: `listAll` first, then a fetch when the result is empty. Any exception from `Content.list_category` in that path still reaches the outer catch and becomes `sendEmptyMessage(0)`, as it does today.

With refresh set to true, the order flips. The server is asked first. If the call throws, or `genData` returns null or an empty list, `run` falls back to `listAll`. Only the server call in this branch gets its own try/catch, logged the same way the outer catch logs. The point of the mode is to avoid worse results than the default, so a network failure must not throw away categories that are sitting in the table. After that, both branches meet at the existing code that adds the home entry and posts the message.

I considered another approach: keep the call order and let callers empty the table before running. That would destroy the stored list before knowing whether the server will answer, which is the opposite of what a refresh should do. A time-based expiry would also work, but it needs a stored timestamp and a setting. I would rather leave those alone, because the table layout belongs to `CategoryDBManager`.

Refresh mode exposes a second weakness, in `genData`. Today, for code "0", it calls `deleteAll` as soon as `data` has entries, then saves and adds each entry inside the loop. If entry i fails, for example a missing "catid", `getString` throws. The catch prints the stack trace and returns the entries built before it. The table has already been cleared, so it is left holding only that prefix. Under the default mode this hardly matters, because a fetch only happens when the table is empty anyway. Under refresh mode it would replace a good stored list with a truncated one. That is exactly what the fallback is meant to prevent.

So `genData` changes shape. It reads the whole array into the list first and touches nothing stored. Only after every entry has been read does it clear the table and save the list. The guard stays `items.length() > 0`, as before. That means a reply with entries, all of which match the excluded catname literal, still clears the table and returns an empty list, exactly as now. A non-zero code still returns null. Any exception now also returns null instead of a partial list. That is a visible change for anyone calling the public `genData` directly, and I accept it: a broken reply is a failed fetch. An unreadable JSON string or a missing "code" used to return an empty list and now returns null. `run` treats null and empty alike, so that path posts the same null obj as before.

The first example is a reply with code "0" and data holding {"catname":"News","catid":"3"} followed by {"catname":"Sport"}. Today, with an empty table, the table is cleared, News is saved, and the second entry throws on "catid". `genData` returns [News], and the handler receives [home, News]. With the new lines in the default mode, reading stops at Sport before anything is deleted. `genData` returns null and the handler receives a null obj. In refresh mode with the table holding A and B, the same reply leaves A and B untouched, and the handler receives [home, A, B].

The second example is a reply whose code is "1". Today that gives null from `genData`. Refresh mode then falls back to the stored rows. The default mode never reaches the server when rows exist, so nothing changes there.

Edge cases: in refresh mode, a reply whose entries are all filtered clears the table, and the fallback `listAll` then finds nothing, so the handler gets a null obj. That matches what the default mode does with the same reply on an empty table. If `deleteAll` or `addSafe` itself throws while saving, the catch returns null and the table may be partly written. That is no worse than today, and refresh mode then shows whatever `listAll` finds. If `listAll` throws in the fallback, the outer catch still sends the empty message.

The comments have to follow the behaviour. The header describes both modes. The note above the null check in `run` mentions unreadable replies and the refresh fallback. The `genData` javadoc no longer promises a partial list, and the inline comment about clearing the table moves to the point where clearing now happens.

A test should pin down several things. The two-argument constructor with a non-empty table must never call the server. Refresh mode with a failing server must still post the stored list behind the home entry. A reply with a malformed second entry must leave the table unchanged and return null. A code "0" reply with valid entries must replace the table and return them in reply order.

@@ -1,8 +1,10 @@
 /*
- * Builds the category list on a background thread and posts it to a Handler. Stored categories are
- * used first, and only an empty store leads to a server fetch that genData parses and saves. A
- * home entry, with an empty id and a string resource as its name, is put at the front. The handler
- * gets the list, or null when nothing was found, or an empty message when anything throws.
+ * Builds the category list on a background thread and posts it to a Handler. By default stored
+ * categories are used first, and only an empty store leads to a server fetch that genData parses
+ * and saves. In refresh mode the server is asked first, and the stored categories are used only
+ * when that fetch fails or yields nothing. A home entry, with an empty id and a string resource as
+ * its name, is put at the front. The handler gets the list, or null when nothing was found, or an
+ * empty message when anything else throws.
  */
 package com.selnelia.njl.actv.handler.runnable;
 
@@ -26,25 +28,48 @@
 
 	private Handler handler;
 	private Context context;
+	private boolean refresh;
 
 	public CategoryRunnable(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * With refresh set, the server list is fetched even when categories are stored, and the
+	 * stored ones are kept and used if the fetch fails or brings nothing back.
+	 */
+	public CategoryRunnable(Handler handler, Context context, boolean refresh) {
 		this.handler = handler;
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	public void run() {
 		try {
 			List<CategoryBean> beans = null;
 			CategoryDBManager cm = new CategoryDBManager(context);
-			beans = cm.listAll();
-			if (beans.size() == 0) {
-				String json = Content.list_category(null);
-				beans = genData(json);
+			if (refresh) {
+				try {
+					String json = Content.list_category(null);
+					beans = genData(json);
+				} catch (Exception e) {
+					Log.e("error", "*************" + e.getMessage());
+					beans = null;
+				}
+				if (beans == null || beans.size() == 0) {
+					beans = cm.listAll();
+				}
+			} else {
+				beans = cm.listAll();
+				if (beans.size() == 0) {
+					String json = Content.list_category(null);
+					beans = genData(json);
+				}
 			}
 			Message msg = handler.obtainMessage();
 
-			// genData returns null for any non-zero code, so a null list and an empty one both end
-			// in a null obj.
+			// genData returns null for any non-zero code or unreadable reply, so a null list and an
+			// empty one both end in a null obj once refresh mode has also tried the stored list.
 			if (beans != null && beans.size() != 0) {
 				CategoryBean home = new CategoryBean();
 				home.setCatname(context.getString(R.string.footer_index));
@@ -64,7 +89,8 @@
 
 	/**
 	 * Parses the server reply. For code "0" each entry is saved and returned, and for any other
-	 * code null comes back. A parse error returns the entries added before it.
+	 * code null comes back. A reply that cannot be read in full also gives null and leaves the
+	 * stored categories as they were.
 	 */
 	public List<CategoryBean> genData(String json) {
 		List<CategoryBean> ls = new ArrayList<CategoryBean>();
@@ -72,32 +98,34 @@
 			JSONObject root = new JSONObject(json);
 			String code = root.getString("code");
 			if (!code.equals("0")) {
-				ls = null;
-			} else {
-				JSONArray items = root.getJSONArray("data");
+				return null;
+			}
+			JSONArray items = root.getJSONArray("data");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject jo = items.getJSONObject(i);
+				// An entry whose catname equals this fixed literal is neither stored nor
+				// returned.
+				if(!jo.getString("catname").equals("视频"))
+				{
+					CategoryBean category = new CategoryBean();
+					category.setCatname(jo.getString("catname"));
+					category.setCatid(jo.getString("catid"));
+					ls.add(category);
+				}
+			}
+			// The stored table is replaced only after the whole reply has been read, and only
+			// when the reply has entries, so an empty or broken reply keeps the old categories.
+			if (items.length() > 0) {
 				CategoryDBManager cm = new CategoryDBManager(context);
-				// The stored table is cleared only when the reply has entries, so an empty reply
-				// keeps the old categories.
-				if (items.length() > 0) {
-					cm.deleteAll();
-					Log.i("info", "---------------delete all category to refresh new");
-				}
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject jo = items.getJSONObject(i);
-					CategoryBean category = new CategoryBean();
-					// An entry whose catname equals this fixed literal is neither stored nor
-					// returned.
-					if(!jo.getString("catname").equals("视频"))
-					{
-						category.setCatname(jo.getString("catname"));
-						category.setCatid(jo.getString("catid"));
-						cm.addSafe(category);
-						ls.add(category);
-					}
+				cm.deleteAll();
+				Log.i("info", "---------------delete all category to refresh new");
+				for (CategoryBean category : ls) {
+					cm.addSafe(category);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ls;
 	}
